The settings screen only ever turns role rows on, so any role row the layout leaves visible also appears for accounts it is not meant for, including accounts with no matching role. Each account should see only its own role's rows, whatever the layout's starting visibility.

initView tests the roles in the order student, parent, teacher and makes the rows of the first match visible. Its own comment admits the gap: rows are only shown, never hidden, and an account matching none of the roles keeps whatever visibility the layout gives. So the screen is right only as long as every role row is declared hidden in the layout. One row left visible there, perhaps after a layout change or while previewing, reaches people it does not belong to, and nothing in this method corrects it.

I want initView to own that decision. The simplest way is to set all seven role views to View.GONE first and then let the existing role chain show what belongs to the account. The alternative is to hide the other roles' rows inside each branch, but then every branch has to list the rows of the others, and an account with no matching role still needs a separate case. Starting from hidden covers that account for free and keeps the role order untouched. GONE fits better than INVISIBLE, because an invisible row would still take up space in the list.

Take a student account with a layout that leaves llMyChild visible. Today llMyParent and tvMyInstitution become VISIBLE and llMyChild simply stays VISIBLE next to them. With the reset, llMyChild goes to GONE and stays there, while llMyParent goes to GONE and then straight back to VISIBLE. For an account with no role and the same layout, llMyChild is on screen today and is GONE afterwards. If the layout already hides all seven, the visible rows are the same as now. Both steps happen in one call on the main thread, so no flicker should appear between them.

The two divider views, viewInstitution and viewStudent, have to be reset together with their rows, otherwise a stray line could remain. The comment in initView and the summary at the top of the file both describe the show-only behaviour, so they need to follow. A test should start with all seven views visible and check, for each role and for no role, exactly which ones remain visible. An account that counts as both student and parent should still get only the student rows.

@@ -1,7 +1,8 @@
 /*
  * Settings screen of the user center: getViewBinding inflates activity_settings and looks up each
  * child view the SettingsBinding needs, stopping at the first one not found and raising a
- * null-pointer error that names it. initView then shows the rows meant for the signed-in role.
+ * null-pointer error that names it. initView hides every role row and then shows only the rows
+ * meant for the signed-in role.
  * initListener wires every row and the logout button to a SettingsClickListener whose byte code
  * selects its action. initData creates the activity-scoped UserViewModel that refreshSettings uses
  * to log out, so refreshSettings must not run before initData has assigned viewModel.
@@ -138,9 +139,17 @@
 
     @Override
     public final void initView() {
+        // Every role row and its divider starts hidden, whatever visibility the layout gives it, so
+        // a row that belongs to another role cannot stay on screen.
+        ((SettingsBinding) getBinding()).llMyParent.setVisibility(View.GONE);
+        ((SettingsBinding) getBinding()).tvMyInstitution.setVisibility(View.GONE);
+        ((SettingsBinding) getBinding()).viewInstitution.setVisibility(View.GONE);
+        ((SettingsBinding) getBinding()).llMyChild.setVisibility(View.GONE);
+        ((SettingsBinding) getBinding()).llMyAdmin.setVisibility(View.GONE);
+        ((SettingsBinding) getBinding()).tvMyStudent.setVisibility(View.GONE);
+        ((SettingsBinding) getBinding()).viewStudent.setVisibility(View.GONE);
         // Roles are tested in the order student, parent, teacher, and only the first match takes
-        // effect. An account that is none of these keeps every role row at the layout's own
-        // visibility. Rows are only shown here, never hidden.
+        // effect. An account that is none of these sees no role row at all.
         if (TacAccountManager.isStudent()) {
             ((SettingsBinding) getBinding()).llMyParent.setVisibility(View.VISIBLE);
             ((SettingsBinding) getBinding()).tvMyInstitution.setVisibility(View.VISIBLE);
